The Feilong opponent panel shows one of its three quotes chosen by a fresh random draw each time the panel is built. The same quote therefore comes up back to back about a third of the time, and a player can see one line again and again while another never appears. The quote list is also rebuilt on every call. The panel should work through all of its quotes before repeating any of them, and should never show the same quote twice in a row, including across the point where the set starts over.

Today createPanel builds a new ArrayList of three SpannableString objects on every call, one for each hard-coded quote passed through Html.fromHtml. It then picks one with new Random().nextInt(list.size()). Each call is an independent uniform draw over indices 0 to 2. Nothing is remembered between calls, so the draw cannot take into account what the player has just seen.

The chance that two consecutive panels show the same quote is one in three. Over several panels one quote can easily dominate while another is absent. For a flavour line meant to give the opponent some character, that reads as repetition rather than variety. A side cost is that all three strings are wrapped and parsed as HTML every time even though only one is displayed, and a new Random is created per call.

The program registers a single FeilongOpponent instance in the opponent registry map. That means instance state survives between panel builds, and that is the natural place to remember what has been shown. I want shuffle-bag behaviour: hold the indices that have not yet been shown in this round, shuffle them when the round starts, and take from the front. When the bag runs dry, refill it with every index and shuffle again. The shuffle alone leaves one gap: the first quote of a new round can be the last quote of the old round, which is exactly the back-to-back repeat I want to remove. So after shuffling, if the front index equals the last shown index and the bag has more than one entry, I swap the front with the last entry. That keeps the round a permutation of all quotes and moves the clash to the end of the round, where it is harmless.

I considered two alternatives. One is to keep the random draw and simply redraw when it matches the previous quote. That stops immediate repeats but not starvation, since one quote can still go unseen for a long stretch. The other is a plain round-robin counter, which is fully predictable and shows the quotes in the same order forever. The shuffle bag avoids both problems. It guarantees every quote appears once per round and still varies the order.

The quote texts move into a static final String array, QUOTES, with the same three strings character for character. The SpannableString is built only for the chosen index. One Random instance lives in a field and is passed to Collections.shuffle, so the generator is not recreated per call. A private helper, nextQuoteIndex, owns the bag and the remembered lastQuote, which starts at -1 so the first round is never constrained. createPanel then calls addText once with the chosen quote, right after addHeader as before. Its layout parameters, orientation and return value stay as they are. The class header comment says the quote is "picked at random", which would no longer be accurate, so I reword it. Collections needs an import; ArrayList and Random are still used.

Here is an example with three quotes. Under the present lines, nextInt(3) can return 1 and then 1 again on the next build, so the second panel repeats the first. Under the new lines, suppose the first shuffle gives 2, 0, 1. Three builds show quotes 2, 0 and 1, and lastQuote becomes 1. The bag is now empty, so it refills and shuffles to 1, 2, 0. The front matches lastQuote, so the front is swapped with the last entry, giving 0, 2, 1. The next three builds show 0, 2 and 1, with no repeat at the seam.

For edge cases, the remembered state is per instance, so a second FeilongOpponent created elsewhere would run its own bag. That seems acceptable for a cosmetic line. The size check before the swap protects a one-quote list, where the only possible pick must repeat. In the comparison pendingQuotes.get(0) == lastQuote, the Integer is unboxed against an int, so it compares values rather than references. pendingQuotes.remove(0) resolves to the index overload and returns the removed Integer. Panels are probably built on the UI thread only, so I do not add synchronisation. If a preview also calls createPanel, that call advances the bag too, which is still consistent with "no repeats in a row" from the player's side.

Other behaviour stays as it is. The constructor, the card and unit ids, getMaxHp, getOpponentId, both rating bounds and createTemplate are untouched. The visible text of each quote does not change, only which one appears on a given build. The registry entry keyed by 2067 still constructs the class with no arguments.

A test should pin down two properties across many consecutive createPanel calls, or directly through the selection logic. First, each aligned block of three builds contains all three distinct quotes. Second, no two consecutive builds, including the third and fourth, yield the same quote. Seeding the Random would make the sequence deterministic, but checking the two properties over, say, thirty builds is enough and does not depend on any particular seed.

@@ -2,8 +2,8 @@
  * Defines a generated opponent on OpponentGenerator. It is named from resources via
  * AlphaActivity.instance and given six card ids and one unit id. getMinRating returns 12500 and
  * getMaxRating returns -1. createPanel builds a vertical panel from listener's activity with a
- * header and one of three quotes picked at random. createTemplate supplies a new Feilong to the
- * generator.
+ * header and one of three quotes, cycled so that every quote is shown once before any repeats and
+ * none is shown twice in a row. createTemplate supplies a new Feilong to the generator.
  */
 package com.melronia.epichero.opponents;
 
@@ -18,9 +18,25 @@
 import com.melronia.epichero.unit.Feilong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class FeilongOpponent extends OpponentGenerator {
+
+	// Quotes that may appear on the opponent panel.
+	private static final String[] QUOTES = {
+			"\"Come not between the dragon, and his wrath.\"",
+			"\"The movements of the Tao-inspired are like a spirit's emergence and a demon's action, unexpected and sudden, like the sudden shining of the stars and their sinking into darkness again; like the rising of the fabulous bird Luan, and the excitation of the Lin, like the flight of the phoenix or the ascension of the dragon.\"",
+			"\"Winged Excellence gave birth to the flying dragon. The flying dragon gave birth to the phoenix. The phoenix gave birth to the simurgh. The simurgh gave birth to ordinary birds.\""
+	};
+
+	// Indices of quotes not yet shown in the current round; refilled and shuffled when empty.
+	private final ArrayList<Integer> pendingQuotes = new ArrayList<>();
+
+	private final Random random = new Random();
+
+	// Index of the quote shown last, or -1 before the first panel is built.
+	private int lastQuote = -1;
 
 	public FeilongOpponent() {
 		// The static activity reference must exist at construction.
@@ -64,16 +80,30 @@
 
 		addHeader(layout);
 
-		ArrayList<SpannableString> list = new ArrayList<>();
-		list.add(new SpannableString(Html.fromHtml("\"Come not between the dragon, and his wrath.\"")));
-		list.add(new SpannableString(Html.fromHtml("\"The movements of the Tao-inspired are like a spirit's emergence and a demon's action, unexpected and sudden, like the sudden shining of the stars and their sinking into darkness again; like the rising of the fabulous bird Luan, and the excitation of the Lin, like the flight of the phoenix or the ascension of the dragon.\"")));
-		list.add(new SpannableString(Html.fromHtml("\"Winged Excellence gave birth to the flying dragon. The flying dragon gave birth to the phoenix. The phoenix gave birth to the simurgh. The simurgh gave birth to ordinary birds.\"")));
-
-
-		// nextInt(3) yields an index from 0 to 2, each equally likely.
-		addText(layout, list.get(new Random().nextInt(list.size())));
+		// Each quote is shown once before any repeats, and never twice in a row.
+		addText(layout, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
 		return layout;
+	}
+
+	/**
+	 * Picks the index of the next quote to show. Quotes are handed out in shuffled rounds so that
+	 * every quote appears once per round, and a new round never opens with the quote that closed
+	 * the previous one.
+	 */
+	private int nextQuoteIndex() {
+		if (pendingQuotes.isEmpty()) {
+			for (int i = 0; i < QUOTES.length; i++) {
+				pendingQuotes.add(i);
+			}
+			Collections.shuffle(pendingQuotes, random);
+			// Move a clash with the previous quote to the end of the new round.
+			if (pendingQuotes.size() > 1 && pendingQuotes.get(0) == lastQuote) {
+				Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+			}
+		}
+		lastQuote = pendingQuotes.remove(0);
+		return lastQuote;
 	}
 
 	@Override
